The components detail page of the panel grid wizard can show the rows of one container beside a detail panel that still belongs to another. When the user goes back and the wizard then holds a different container, or had none when the page was first prepared, only the rows follow on re-entry. The detail side keeps the XML context and field support it started with, so components may be edited against the wrong ones. Both sides should always belong to the container the wizard currently holds. Returning with the same container should behave as it does today.

The page has two halves that are meant to work as a pair: the rows panel and the detail panel. Both are constructed in `init`, from the `ContainerField` found under `FieldsChoosePanel.CONTAINER_FIELD_KEY`. The detail panel receives the container's context and its field support as constructor arguments, and the rows panel receives the context, the detail panel and the container itself. If there is no container at that moment, the context and the field support are simply null.

On re-entry, `onEntry` reads the container again, but passes it only to `_rowsPanel.setContainerField(cf)`. Nothing there touches `_fieldDetailPanel`, and the context given to the rows panel at construction is not renewed by this page either. The comment speaks of rows being remade on the fields page, which fits a container that stays the same object while its rows change. It does not cover the object under the key being replaced, or appearing only after the page was prepared.

Take a first visit with container A, whose context is X and field support is S. The detail panel is made with X and S. The user goes back, and the key now holds container B with context Y and support T. Under the present lines the rows panel is told about B while the detail panel still holds X and S. With the new lines `onEntry` sees that B is not the container the panels were made for, makes both again with Y and T, and then hands B to the new rows panel. The second case is starker: if `init` finds nothing, the detail panel is made with null and null, and a container arriving later never reaches it. Since the remembered container is then null, any real container differs from it and the pair is made properly.

The obvious alternative is to push the new context and support into the existing detail panel. This page only ever passes them through the constructor, and I would be guessing at setters on `FieldDetailPanel`. Even with those, the rows panel would keep the context it was constructed with. Making both halves together uses only the constructors already called here, and keeps the rule simple: one container, one pair of panels.

I compare the container by identity rather than comparing its context and field support separately. Two containers may share a context and still be different objects, and in that case making the panels again is harmless apart from a little work. It also avoids relying on `getFieldSupport` returning the same instance on every call, which still has to be checked. When the container is the same object, the path is the one used now: the rows panel gets `setContainerField` and nothing is constructed. When the key holds null on entry, the page stays as it is, also as now.

Construction therefore moves into a private `createPanels`, called from both `init` and `onEntry`. Swapping needs care, because `BorderLayout` forgets the previous centre component when another is added, but the parent still holds it as a child. So I remember the centre panel and remove it explicitly before adding the next one. The new panels are fully built before the old ones go, so a failing constructor leaves the page intact. A `repaint` joins the `revalidate`, since removing a child from a visible page can leave stale pixels.

One visible consequence is that whatever row or component was selected is not carried over to a different container. That seems right, because the selection referred to the old container's contents. I should still check whether the old panels register listeners on anything long-lived, as they are now dropped while the wizard is open. `PanelGridWizard` refers to this page by class, so the public no-argument constructor must remain, and it does.

A test should enter the page with one container, enter again with another, and assert that the page has exactly one centre child and that its detail panel is a new instance. Entering twice with the same container should keep both instances. Preparing the page without a container and then entering with one should yield a fresh pair.

@@ -16,12 +16,19 @@
  * The components detail page of the panel grid wizard: the rows of the container (under
  * "ContainerField.Key") on the left, the components of the selected row on the right, where
  * their kind, value, label and flags are edited.
+ * <p>
+ * Both sides belong to one container. When the wizard holds another container on entry, they
+ * are made anew for it; when it is the same one, only its rows are shown again.
  */
 public class FieldsDetailPanel extends AbstractWebAppTraversablePanel
 {
   private final JWrappedLabel _descriptionLbl = new JWrappedLabel();
   private RowsPanel _rowsPanel;
   private FieldDetailPanel _fieldDetailPanel;
+  // holds the two panels above
+  private JPanel _centerPanel;
+  // the container the two panels were made for, null if there was none
+  private ContainerField _containerField;
 
   public FieldsDetailPanel()
   {
@@ -33,15 +40,31 @@
   @Override
   protected void init(TraversableContext tc)
   {
-    ContainerField cf = (ContainerField)tc.get(FieldsChoosePanel.CONTAINER_FIELD_KEY);
+    createPanels((ContainerField)tc.get(FieldsChoosePanel.CONTAINER_FIELD_KEY));
+  }
+
+  /**
+   * Makes the rows panel and the detail panel for a container and shows them in the middle of
+   * the page, in place of the ones made before.
+   *
+   * @param cf the container, or null if the wizard has none yet
+   */
+  private void createPanels(ContainerField cf)
+  {
     JDevXmlContext xmlContext = (cf != null) ? cf.getContext() : null;
     _fieldDetailPanel = new FieldDetailPanel(xmlContext, null, (cf != null) ? cf.getFieldSupport() : null);
     _rowsPanel = new RowsPanel(xmlContext, _fieldDetailPanel, cf);
     JPanel center = new JPanel(new BorderLayout(12, 5));
     center.add(_rowsPanel, BorderLayout.WEST);
     center.add(_fieldDetailPanel, BorderLayout.CENTER);
+    // the layout forgets a replaced component, but the page would keep it as a child
+    if (_centerPanel != null)
+      remove(_centerPanel);
     add(center, BorderLayout.CENTER);
+    _centerPanel = center;
+    _containerField = cf;
     revalidate();
+    repaint();
   }
 
   @Override
@@ -49,9 +72,14 @@
   {
     super.onEntry(tc);
     ContainerField cf = (ContainerField)tc.get(FieldsChoosePanel.CONTAINER_FIELD_KEY);
-    // the rows may have been remade on the fields page
     if (_rowsPanel != null && cf != null)
+    {
+      // the panels take the context and the field support of a container only when made
+      if (cf != _containerField)
+        createPanels(cf);
+      // the rows may have been remade on the fields page
       _rowsPanel.setContainerField(cf);
+    }
     if (tc.getWizardCallbacks() != null)
     {
       tc.getWizardCallbacks().wizardEnableButtons(null, Boolean.FALSE, Boolean.TRUE);
